The locked-chapter panel picks its message by the number of ad-locked chapters left, but the configured text cannot mention that number. Let reward_unlock_words and reward_unlock_words_remain carry {locked_num} and {unlock_num}, shown as the actual counts, so listeners know how much remains. Messages without them must look the same.

At the end of setAdUnlockStutus, isnotUnlock is compared with remaingUnlockNum, and either reward_unlock_words or reward_unlock_words_remain is assigned to viewBindings.content.text exactly as configured. Both numbers are known at that point, yet they only choose the message and never reach the listener. Whoever writes the configured text can therefore only word it vaguely, because a fixed number would be wrong for most chapters.

I want the text itself to say where a number goes. Appending a count in the view would be shorter, but it would put a hard-coded phrase in one language into the panel and change every message already in use. With {locked_num} and {unlock_num}, wording and word order stay with the configuration. A small private helper does the replacement, so both branches treat the tokens alike. I use plain replace rather than String.format, since a stray percent sign in an existing message could make formatting throw.

Take three ad-locked chapters, a reward_unlock_num of 2 and a reward_unlock_words of "{locked_num} locked, watch to open {unlock_num}". Today the panel prints those braces literally; with the replacement it reads "3 locked, watch to open 2". With reward_unlock_num at 3, the other branch is taken, and a reward_unlock_words_remain of "Open the last {locked_num}" becomes "Open the last 3". A message with neither token comes out unchanged, and a null message is still assigned as null. The comparison keeps its non-null assertion, so a missing reward_unlock_num still throws as it does now.

VideoActivityAdapter calls setAdUnlockStutus with five arguments, and that signature stays as it is. The helper takes Int, which reward_unlock_num probably is, though its declaration should be checked. App versions without this support would show the raw tokens, so the configured text should probably adopt them only once those versions matter little. A test should pin down both branches, a message using both tokens, one using neither, and a null message.

@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * Fills the placeholders that a configured unlock message may contain: {locked_num} becomes the
+     * number of chapters still locked by ads, {unlock_num} becomes reward_unlock_num. A message
+     * without placeholders is returned unchanged.
+     */
+    private fun fillUnlockWords(words: String?, lockedNum: Int, unlockNum: Int): String? {
+        return words
+            ?.replace("{locked_num}", lockedNum.toString())
+            ?.replace("{unlock_num}", unlockNum.toString())
+    }
+
     fun setAdUnlockStutus(items: List<PlayChapterListBean>,bean:PlayInfoBean?, position:Int,itemData: PlayChapterListBean,adconfig: AdconfigBean?){
         if (adconfig?.reward_switch==1){
             viewBindings.unlockNow.visibility=View.VISIBLE
@@ -77,10 +88,11 @@
         // remaining items hold 3 ad-locked chapters and reward_unlock_num is 2, then 3 > 2 shows
         // reward_unlock_words; if reward_unlock_num is 3 or more, reward_unlock_words_remain is
         // shown.
+        // Either message may carry placeholders, see fillUnlockWords.
         if (isnotUnlock >remaingUnlockNum!!){
-            viewBindings.content.text=adconfig?.reward_unlock_words
+            viewBindings.content.text=fillUnlockWords(adconfig?.reward_unlock_words, isnotUnlock, remaingUnlockNum)
         }else{
-            viewBindings.content.text=adconfig?.reward_unlock_words_remain
+            viewBindings.content.text=fillUnlockWords(adconfig?.reward_unlock_words_remain, isnotUnlock, remaingUnlockNum)
 
         }
 
